When stored instrumentation bytes cannot be decoded, the failure is nearly useless. It gives a bare type index, an end-of-file error with no text, or the class name and message of an underlying exception that is itself dropped. Nothing says which element failed or where in the data, and a set that already held elements is left emptied or half filled. Decoding failures should state the element, its place in the bytes and the reason, and keep the underlying exception. A failed read should leave the set as it was. Exception types, the start of existing messages and the byte format must stay as they are.

I start from what readExternal does when all goes well. It reads a format byte and a count, clears the instrumentation list, and then loops over the elements. For each one it reads a header, looks the type up with InstrumentationType.findByIndex, creates the class with newInstance and lets the element read its own data. That path is sound and I want the same elements in the same order afterwards. The trouble is all in the ways it can stop early.

There are three such ways, and each reports differently. An unknown index gives a ClassNotFoundException whose whole message is the number. Data that ends inside a header gives whatever readByte throws, unadorned. Anything that goes wrong while an element is created or read becomes an IOException built from the cause's class name and message, and the cause itself goes only to a DEBUG trace. None of them says which element was being read, how many were expected, or how far into the bytes the reader had got.

The codec underneath is just as quiet. readObject throws StreamCorruptedException with no message both for an unknown tag and for a reference outside the strings read so far. After wrapping, both come out as "java.io.StreamCorruptedException: null", so two different kinds of damage look identical.

The second weakness is the state left behind. The list is cleared before the first element is read, and every decoded element is added to it straight away. If the third of five elements fails, the set holds two elements and whatever it held before is gone. For the constructors that take bytes this hardly matters, because the exception means nobody receives the object. For someone who calls readExternal on an existing set and catches the exception, it means a set that looks valid and is not.

Take the bytes 1, 0, 0, 0, 1, 3. Format 1 has an int count, so there is one element, and its header is the bare index 3, one of the empty slots. Today the caller gets a ClassNotFoundException saying "3". With the new lines it is still a ClassNotFoundException, and the message is "3 (element 1 of 1 starting at byte 5)". The five bytes before the element are the format byte and the count, so an offset counted from zero points exactly at the header.

Now cut the data short: 1, 0, 0, 0, 2 and nothing more. Today readByte throws an EOFException without any text. I keep the type, since someone may catch it specifically, and give it the message "data ends while reading the header of element 1 of 2 starting at byte 5", with the first exception as its cause. An empty array fails even earlier and gets the same treatment for the format and count.

For the wrapped failures I keep the existing text at the front and put the location in brackets after it. A message that starts "java.io.EOFException: null" today still starts that way, then names the element, its class, its version and the byte where reading stopped. A completely new sentence would read better, but anything that matches the beginning of the present text would break for no gain. Passing the cause to the IOException also keeps the stack trace without depending on the trace level.

To know the offset, the reader has to know how much it has consumed. A counting stream wrapped around an arbitrary InputStream would work, but the only input InstrumentationInputStream is given here is a byte array. So I let it take the array directly and derive the offset as the array length minus what the ByteArrayInputStream still has available. There is no counter to keep in step with skip or readFully. The InputStream import then has no remaining use and goes.

readExternal is public and takes any ObjectInput, and ordinary Java serialization would hand it a different stream. That stream has no offset I can ask for. In that case the messages leave the byte positions out and still give the element number and count. I prefer that to printing a made-up position or refusing the input.

The header parsing moves into a small private class that remembers the element's number, the count, the starting offset, the index and the version. Carrying those as five loose locals through three throw sites would make the loop harder to follow than it is now. It also ends the reuse of the version variable, which today holds the format version first and then each element's version. The descriptive text is built only once something has failed, so a successful read does no extra string work per element.

For the half-filled set, the simplest cure is to decode into a local list and replace the contents only after the last element has arrived. Taking a copy and restoring it in a catch block would need care on every exit path, including the ClassNotFoundException. With the local list there is nothing to undo. I keep ensureCapacity with the same argument on an ordinary new ArrayList, because passing the count to the ArrayList constructor would throw for a negative value, while today a negative count simply yields an empty set.

Strings have one more case. fromUTF checks the lead bytes while counting characters, but does not check that a sequence fits in the array. A string of length 1 whose only byte is 0xC3 passes the counting loop, since bindex just jumps to 2, and the decoding loop then runs off the end with an ArrayIndexOutOfBoundsException. With the new check it becomes a StreamCorruptedException reading "incomplete 2-byte character" plus the byte's offset. Such data fails in both cases, so nothing that decodes today stops decoding. I leave continuation bytes unchecked, because rejecting them would turn away data that is accepted now.

The two constructors that take bytes repeat the same open, read and close sequence, and both need the new way of opening the stream. One private method serves both, keeps the rule that null means an empty set, and still closes the stream in a finally block. Their signatures do not move, which matters because the class instance handle builds sets from its stored data together with itself and a method number. Elements read from bytes still go into the list without passing through add, so the packed caller set is not involved.

A test should pin both sides. Valid format 0 and format 1 data should give the same elements in the same order as before. The two short arrays above should give the exact exception types and messages. A failing element should give an IOException whose getCause is the underlying exception and whose message starts with the old text. Most important, a set with elements in it should hold exactly those elements after readExternal has thrown, both when the first element is bad and when a later one is. A read through a plain ObjectInputStream should show that the messages make do without offsets.

@@ -3,7 +3,9 @@
  * from a compact byte form. writeExternal sorts the elements and writes a format byte, an int
  * count, and, for each element, an optional version marker, its InstrumentationType index and the
  * element's own data. readExternal reverses this, looking the index up in InstrumentationType and
- * creating the type's class by reflection. The private stream classes supply the ObjectInput and
+ * creating the type's class by reflection; it replaces the elements only once all of them have been
+ * read, and its exceptions tell which element failed and, for data held in a byte array, at which
+ * zero-based byte offset. The private stream classes supply the ObjectInput and
  * ObjectOutput that elements use for strings and LoggerDescriptor values. When built with a
  * PackedCallerInstrumentationSet, Caller elements are first offered to that set under the stored
  * method number.
@@ -19,9 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -80,15 +82,7 @@
         instrumentation = new ArrayList();
         packedCallerInstrumentationSet = null;
         method = -1;
-        InstrumentationInputStream in = null;
-        if (bytes != null)
-            try {
-                in = new InstrumentationInputStream(new ByteArrayInputStream(bytes));
-                readExternal(in);
-            }
-            finally {
-                if (in != null) in.close();
-            }
+        readBytes(bytes);
     }
     
     /**
@@ -99,15 +93,22 @@
         this.packedCallerInstrumentationSet = packedCallerInstrumentationSet;
         this.method = method;
         instrumentation = new ArrayList();
-        InstrumentationInputStream in = null;
-        if (bytes != null)
-            try {
-                in = new InstrumentationInputStream(new ByteArrayInputStream(bytes));
-                readExternal(in);
-            }
-            finally {
-                if (in != null) in.close();
-            }
+        readBytes(bytes);
+    }
+    
+    /**
+     * Shared by the constructors that take bytes. Null leaves the set empty; otherwise the stream
+     * opened here knows its offset, so failures can name the byte they happened at.
+     */
+    private void readBytes(byte[] bytes) throws IOException, ClassNotFoundException {
+        if (bytes == null) return;
+        InstrumentationInputStream in = new InstrumentationInputStream(bytes);
+        try {
+            readExternal(in);
+        }
+        finally {
+            in.close();
+        }
     }
     
     private Constructor getConstructor(Class type, Class[] parameterTypes) {
@@ -131,46 +132,72 @@
     }
     
     /**
-     * Reads the format byte and count, then one element per pass; i advances only after an element
-     * has been read and added. Any failure while creating or reading an element is logged and
-     * rethrown as an IOException carrying the cause's class name and message.
+     * Reads the format byte and count, then one element per pass. The elements are collected aside
+     * and replace the present ones only after the last has been read, so a failure leaves this set
+     * as it was.
      */
     @Override public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        int version = in.readByte();
-        // version 0 stores the count in a single byte, later versions in an int
-        int length = version==0? (in.readByte() & 0xFF) : in.readInt();
+        int length = readCount(in);
+        ArrayList elements = new ArrayList();
+        elements.ensureCapacity(length);
+        for(int i = 0; i < length; i++)
+            elements.add(readElement(in, i + 1, length));
         instrumentation.clear();
-        instrumentation.ensureCapacity(length);
-        for(int i = 0; i < length; ) {
-            // A header is either a bare type index (element version 0) or the marker 255 followed
-            // by a version byte and then the index; e.g. bytes 255, 2, 6 mean version 2 of index
-            // 6, which InstrumentationType maps to CALLEE.
-            int index = in.readByte() & 0xFF;
-            // The format version is no longer needed, so the variable is reused for each element's
-            // own version and reset for every header.
-            version = 0;
-            if (index == 255) {
-                version = in.readByte() & 0xFF;
-                index = in.readByte() & 0xFF;
-            }
-            InstrumentationType instrumentationType = InstrumentationType.findByIndex(index);
-            // Unknown indices, including the empty slots 2 to 5, are reported with the index as
-            // the message.
-            if (instrumentationType == null || instrumentationType.type == null)
-                throw new ClassNotFoundException(Integer.toString(index));
-            try {
-                // Requires an accessible no-argument constructor on the element class; errors from
-                // it land in the catch below.
-                Instrumentation element = (Instrumentation)instrumentationType.type.newInstance();
-                element.readExternal(in, version);
-                instrumentation.add(element);
-                i++;
-            }
-            catch (Throwable cause) {
-                trace.log(TraceLevel.DEBUG, this, "unexpected", cause, new Object[] { instrumentationType, new Integer(index), new Integer(version) });
-                throw new IOException(cause.getClass().getName() + ": " + cause.getMessage());
-            }
-        }
+        instrumentation.addAll(elements);
+    }
+    
+    private static int readCount(ObjectInput in) throws IOException {
+        try {
+            int version = in.readByte();
+            // version 0 stores the count in a single byte, later versions in an int
+            return version==0? (in.readByte() & 0xFF) : in.readInt();
+        }
+        catch (EOFException cause) {
+            throw endOfData("the format and count", cause);
+        }
+    }
+    
+    /**
+     * Reads one element, header included; number counts from 1 and only serves the messages. Any
+     * failure while creating or reading the element is logged and rethrown as an IOException that
+     * starts with the cause's class name and message, goes on with the location and keeps the cause.
+     */
+    private Instrumentation readElement(ObjectInput in, int number, int count) throws IOException, ClassNotFoundException {
+        ElementHeader header = new ElementHeader(number, count, offsetOf(in));
+        header.read(in);
+        InstrumentationType instrumentationType = InstrumentationType.findByIndex(header.index);
+        // Unknown indices, including the empty slots 2 to 5, are reported with the index at the
+        // start of the message.
+        if (instrumentationType == null || instrumentationType.type == null)
+            throw new ClassNotFoundException(header.index + " (" + header.where() + ")");
+        try {
+            // Requires an accessible no-argument constructor on the element class; errors from
+            // it land in the catch below.
+            Instrumentation element = (Instrumentation)instrumentationType.type.newInstance();
+            element.readExternal(in, header.version);
+            return element;
+        }
+        catch (Throwable cause) {
+            trace.log(TraceLevel.DEBUG, this, "unexpected", cause, new Object[] { instrumentationType, new Integer(header.index), new Integer(header.version) });
+            int stop = offsetOf(in);
+            throw new IOException(cause.getClass().getName() + ": " + cause.getMessage()
+                + " (" + header.where()
+                + ", type " + instrumentationType.type.getName()
+                + ", version " + header.version
+                + (stop < 0? "" : ", stopped at byte " + stop) + ")", cause);
+        }
+    }
+    
+    /**
+     * Number of bytes already consumed, or -1 for a stream that cannot tell, such as the one Java
+     * serialization passes to readExternal.
+     */
+    private static int offsetOf(ObjectInput in) {
+        return in instanceof InstrumentationInputStream? ((InstrumentationInputStream)in).getOffset() : -1;
+    }
+    
+    private static EOFException endOfData(String part, EOFException cause) {
+        return (EOFException)new EOFException("data ends while reading " + part).initCause(cause);
     }
 		
     /**
@@ -301,12 +328,77 @@
     }
     
     /**
+     * Type index and version of one element, together with its place in the data for use in
+     * messages.
+     */
+    private static class ElementHeader {
+        private final int number;
+        private final int count;
+        /**
+         * Offset of the header's first byte, or -1 if the stream cannot tell.
+         */
+        private final int offset;
+        private int index;
+        private int version;
+        
+        ElementHeader(int number, int count, int offset) {
+            this.number = number;
+            this.count = count;
+            this.offset = offset;
+        }
+        
+        /**
+         * A header is either a bare type index (element version 0) or the marker 255 followed by a
+         * version byte and then the index; e.g. bytes 255, 2, 6 mean version 2 of index 6, which
+         * InstrumentationType maps to CALLEE.
+         */
+        void read(ObjectInput in) throws IOException {
+            try {
+                index = in.readByte() & 0xFF;
+                if (index == 255) {
+                    version = in.readByte() & 0xFF;
+                    index = in.readByte() & 0xFF;
+                }
+            }
+            catch (EOFException cause) {
+                throw endOfData("the header of " + where(), cause);
+            }
+        }
+        
+        String where() {
+            String where = "element " + number + " of " + count;
+            return offset < 0? where : where + " starting at byte " + offset;
+        }
+    }
+    
+    /**
      * Reader for the string and LoggerDescriptor encoding, built on DataInputStream so elements
-     * get primitive reads and readObject from one stream.
+     * get primitive reads and readObject from one stream. It reads from a byte array only, which
+     * lets it tell its offset at any time.
      */
     private static class InstrumentationInputStream extends DataInputStream implements ObjectInput {
-        InstrumentationInputStream(InputStream in) {
-            super(in);
+        private final ByteArrayInputStream source;
+        private final int length;
+        
+        InstrumentationInputStream(byte[] bytes) {
+            this(new ByteArrayInputStream(bytes), bytes.length);
+        }
+        
+        private InstrumentationInputStream(ByteArrayInputStream source, int length) {
+            super(source);
+            this.source = source;
+            this.length = length;
+        }
+        
+        /**
+         * Zero-based offset of the next byte to be read.
+         */
+        int getOffset() {
+            return length - source.available();
+        }
+        
+        private StreamCorruptedException corrupted(String reason, int offset) {
+            return new StreamCorruptedException(reason + " at byte " + offset);
         }
         
         /**
@@ -316,6 +408,7 @@
          */
         @Override public Object readObject() throws IOException, ClassNotFoundException {
             for(;;) {
+                int offset = getOffset();
                 byte tag = readByte();
                 switch (tag) {
                     case 112: // p, NULL
@@ -324,8 +417,9 @@
                         // Tag 116 carries an unsigned short length (up to 65535) and 124 a long
                         // length.
                         byte[] bytes = new byte[tag == 116? readUnsignedShort() : (int)readLong()];
+                        int start = getOffset();
                         readFully(bytes);
-                        Object object = fromUTF(bytes);
+                        Object object = fromUTF(bytes, start);
                         objects.add(object);
                         return object;
                     case 113: // q, REFERENCE
@@ -333,7 +427,7 @@
                         // in objects; positions outside the list count as corruption.
                         int handle = readInt() - 8257536;
                         if (handle < 0 || handle >= objects.size())
-                            throw new StreamCorruptedException();
+                            throw corrupted("reference to string " + handle + " with only " + objects.size() + " read", offset);
                         return objects.get(handle);
                     case 121: // y, RESET
                         objects.clear();
@@ -343,7 +437,7 @@
                     case -16:
                         return new LoggerDescriptor(LoggerType.findByIndex(readInt()), (String)readObject(), (String)readObject(), (String)readObject(),(String)readObject());
                     default:
-                        throw new StreamCorruptedException();
+                        throw corrupted("unknown object tag " + (tag & 0xFF), offset);
                 }
             }
         }
@@ -352,16 +446,22 @@
          * Decodes one-, two- or three-byte sequences chosen by the lead byte's top bits (0xxxxxxx,
          * 110xxxxx, 1110xxxx). The first pass counts characters to size the array and the second
          * builds them; e.g. 0xC3 0xA9 gives (3 << 6) | 41 = 233, which is é. Any other lead byte
-         * is corrupt.
-         */
-        private String fromUTF(byte[] bytes) throws IOException {
+         * is corrupt, and so is a sequence that runs past the end of the string. start is the
+         * offset of the string's first byte in the whole data and only serves the messages.
+         */
+        private String fromUTF(byte[] bytes, int start) throws IOException {
             int blength = bytes.length;
             int clength = 0;
-            for(int bindex = 0; bindex < blength; clength++)
-                if ((byte)(bytes[bindex] & 128) == 0) bindex++;
-                else if ((byte)(bytes[bindex] & 224) == -64) bindex += 2;
-                else if ((byte)(bytes[bindex] & 240) == -32) bindex += 3;
-                else throw new StreamCorruptedException();
+            for(int bindex = 0; bindex < blength; clength++) {
+                int sequence;
+                if ((byte)(bytes[bindex] & 128) == 0) sequence = 1;
+                else if ((byte)(bytes[bindex] & 224) == -64) sequence = 2;
+                else if ((byte)(bytes[bindex] & 240) == -32) sequence = 3;
+                else throw corrupted("invalid lead byte " + (bytes[bindex] & 0xFF) + " in string", start + bindex);
+                if (sequence > blength - bindex)
+                    throw corrupted("incomplete " + sequence + "-byte character", start + bindex);
+                bindex += sequence;
+            }
             
             char[] chars = new char[clength];
             for(int cindex = 0, bindex = 0; bindex < blength; cindex++) {
